When attaching or injecting this dialog goes wrong, the errors explain nothing. An unsupported subclass or a mismatched component ends in a bare ClassCastException. The re-attach failure does not say which activities were involved. Each failure should name the class or activities at fault.

initializeContext makes two unchecked casts. It casts the result of generatedComponent() to FragmentInjector and casts this to LanguageListDialog, then calls injectFragment. LanguageListDialog is the one subclass in the program, so today the casts succeed. Any other subclass, or a component that does not implement FragmentInjector, fails with a plain ClassCastException thrown from deep inside onAttach. That exception does not say that injection is tied to one concrete dialog type. The re-attach check in onAttach(Activity) has a related gap. When a second attach brings a different activity, the message says "onAttach called multiple times with different Context!" but names neither activity, so it is hard to tell which hosts clashed.

I keep the casts because injection really is meant for LanguageListDialog only, and generalising it would change behaviour. Each cast now gets an explicit instanceof check that throws IllegalStateException with the offending class name. For onAttach I keep the condition and the original wording, and I append the previous and current activity through the template arguments of Preconditions.checkState, in the same way the call already passes a message. The previous activity is computed once, before the check. Its arguments are evaluated eagerly, so calling FragmentComponentManager.findActivity on a null wrapper inside the argument list would fail on a first attach. I hold the result in a Context variable so it works whatever type findActivity declares.

On a first attach the wrapper is null, previous stays null, and the check passes as before. Suppose a dialog is attached to activity A and then to activity B. Today that throws the fixed message. With the change it throws the same text followed by "Previously attached to A, now attached to B." A subclass that is not LanguageListDialog currently dies with "cannot be cast to LanguageListDialog". It will instead get an IllegalStateException that gives its own class name and says that injection only supports LanguageListDialog.

Normal use is unchanged. LanguageListDialog passes both checks, and the wrapper is still assigned before the component is requested, in the original order. A test should attach a dialog twice with different activities and assert that both activities appear in the message. A second test should assert that a foreign subclass gets the IllegalStateException.

@@ -73,9 +73,18 @@
         // Both onAttach overloads call this, and the null check keeps the wrapping and injection
         // to a single run.
         if (this.contextWrapper == null) {
+            if (!(this instanceof LanguageListDialog)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected: FragmentInjector only supports LanguageListDialog.");
+            }
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((FragmentInjector)this.generatedComponent()).injectFragment((LanguageListDialog)this);
+            Object component = this.generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Generated component " + component.getClass().getName()
+                        + " does not implement FragmentInjector; cannot inject " + getClass().getName());
+            }
+            ((FragmentInjector)component).injectFragment((LanguageListDialog)this);
         }
     }
 
@@ -97,8 +106,11 @@
         ContextWrapper wrapper = this.contextWrapper;
         // Fails when a later attach brings a different activity than the one already wrapped,
         // because the injected state belongs to the first activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        Preconditions.checkState(wrapper == null || previous == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previously attached to %s, now attached to %s.",
+                previous, activity);
         this.initializeContext();
     }
 
